The AudioService receiver spells out every broadcast action and extra name as a full string literal at the point of use, several of them split across lines. It also writes the "is a real title showing" test (title not null and not the no_track text) twice, in the Stopped handling and in the now-playing handling, each time wrapped over several lines.

Please tidy this so each name and the title test are written once. A misspelt key or a test that drifts apart would silently break the screen. Which broadcasts are handled, the keys and defaults, and what the screen shows must not change.

The receiver compares the incoming action against five literal strings, all beginning with "com.CYNEREN.SABAH.broadcast.". It reads five extras whose keys are literal strings beginning with "com.CYNEREN.SABAH.extra.". Each literal appears only once, but it sits inline in the branch condition or the getIntExtra/getStringExtra call. Several of those calls wrap onto a second line just to fit the string.

These names are a contract with AudioService, which sends the broadcasts. A typo in one of them compiles fine and simply makes a branch dead or an extra read as its default. Today nothing in the receiver shows, in one place, which names it depends on.

The second weakness is the title check. In the Stopped case of the state switch, the code tests activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)) before clearing the title. In the NOW_PLAYING_TEXT_CHANGED branch, the same two clauses appear again, after the audioService null check and the getState() == PlayerState.Stopped check.

Both places mean the same thing: a real title is on screen, not nothing and not the placeholder. Both spread that idea over four or five oddly indented lines. The no_track lookup itself, activity.getString(R.string.no_track), is written a third time in the else branch that substitutes the placeholder for null or empty text.

My plan has three parts. First, I collect the action names and extra keys as private static final String constants at the top of the class: ACTION_STATE_CHANGED, ACTION_POSITION_CHANGED, ACTION_NOW_PLAYING_TEXT_CHANGED, ACTION_TRACK_CHANGED, ACTION_ERROR, and EXTRA_STATE, EXTRA_PLAYER_TYPE, EXTRA_SEEK_POSITION, EXTRA_NOW_PLAYING_TEXT, EXTRA_ERROR_MESSAGE. Each keeps exactly the characters of today's literal.

Second, I add a private noTrackText() that returns activity.getString(R.string.no_track).

Third, I add a private hasTitleToClear() that returns statusText != null && !statusText.equals(noTrackText()). The Stopped case and the now-playing branch call it, and the else branch uses noTrackText().

I keep the constants private. Nothing outside the receiver is known to read them, and publishing them would widen the class for no gain. The service probably has its own copies of these strings, and sharing them across classes would mean touching the service, which is outside this tidy-up.

I also consider a more radical shape. Each branch of onReceive could move into its own handler method. That would reindent the whole state switch and touch nearly every line, without removing any duplication. The branches are already short, so I keep the if/else chain and the switch as they are.

Evaluation order has to stay the same, because some of these calls touch the activity. In the now-playing branch the condition still checks audioService != null first, then getState() == PlayerState.Stopped, and only then hasTitleToClear(). The same short-circuiting holds: getString is not called when the service is null or not stopped. Inside the helper, statusText is still null-checked before equals, so a null title still counts as "nothing to clear" and never throws.

The call intent.getIntExtra(EXTRA_PLAYER_TYPE, 0) keeps its discarded result. It is not my job here to decide whether the player type should be used.

Defaults stay as they are. SEEK_POSITION still falls back to 0, getStringExtra still yields null for a missing state, text or error message, and each of those nulls is handled exactly as before.

Here is a worked example. Take a STATE_CHANGED broadcast with STATE "Stopped" while statusText is "Song". Today the receiver resets the seek bar, shows play, stops the ticker, sees "Song" is neither null nor the no_track string, and calls setTrackTitle(""). With the helper, hasTitleToClear() returns true and the same call is made. If statusText already equals the no_track text, both versions leave the title alone.

A second example is NOW_PLAYING_TEXT_CHANGED carrying "Song" while the service reports Stopped and statusText is "Song". Both versions turn nowPlaying into "" and then call setTrackTitle and refreshShareIntent. With an empty or missing extra, both versions show the no_track string: today through the inline getString, afterwards through noTrackText().

The refactor touches only a few spots in this receiver. There is the new constant block and the STATE_CHANGED condition with its two extras. There is the Stopped clear. There is the POSITION_CHANGED condition and its SEEK_POSITION read. There is the now-playing branch with its key, condition and placeholder. Finally there are the TRACK_CHANGED and ERROR conditions with the ERROR_MESSAGE key, plus the two helpers at the end of the class.

The comments about clearing the title remain true as written, so none need mending. The switch, the list repaint and the seek bar handling are unchanged.

The constructor stays as it is. The activity field that other classes in the package rely on, the way Audio140652CancelTaskListener and Audio140652SeekBarListener take the activity, is not renamed or retyped.

A test should pin down the behaviour on both sides of the title check. For STATE_CHANGED with "Stopped", setTrackTitle("") should happen only when statusText is non-null and differs from no_track. For NOW_PLAYING_TEXT_CHANGED, a non-empty text should become "" only while the service is Stopped and a real title is shown. Null or empty text should become no_track.

A second group of tests should cover dispatch and defaults. Each of the five actions should still reach its branch: send the exact action strings and assert the widget updates, or no update for TRACK_CHANGED, whose branch is empty, which catches any slip in the other four action constants. A POSITION_CHANGED without the extra should still set progress 0, and an ERROR without a message should leave the title untouched.

@@ -18,6 +18,30 @@
 {
 	final Audio140652 activity;
 
+	// Broadcast actions sent by AudioService
+	private static final String ACTION_STATE_CHANGED=
+			"com.CYNEREN.SABAH.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED=
+			"com.CYNEREN.SABAH.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED=
+			"com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED=
+			"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR=
+			"com.CYNEREN.SABAH.broadcast.ERROR";
+
+	// Extras carried by those broadcasts
+	private static final String EXTRA_STATE=
+			"com.CYNEREN.SABAH.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE=
+			"com.CYNEREN.SABAH.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION=
+			"com.CYNEREN.SABAH.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT=
+			"com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE=
+			"com.CYNEREN.SABAH.extra.ERROR_MESSAGE";
+
 	public Audio140652$AudioServiceReceiver(final Audio140652 aInActivity)
 	{
 		activity=aInActivity;
@@ -34,11 +58,10 @@
 			return;
 		}
 
-		if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(action)) {
-			String stateStr=intent.getStringExtra(
-					"com.CYNEREN.SABAH.extra.STATE");
-
-			intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
+		if (ACTION_STATE_CHANGED.equals(action)) {
+			String stateStr=intent.getStringExtra(EXTRA_STATE);
+
+			intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 			// A state name that is absent or unknown ends handling without touching the UI or
 			// repainting the list.
@@ -84,10 +107,7 @@
 
         		// On stop the title is cleared, but a null title or the no_track text is left in
         		// place.
-        		if (activity.statusText != null &&
-        		  	!activity.statusText.equals(
-        		  			activity.getString(
-        		  					R.string.no_track))) {
+        		if (hasTitleToClear()) {
         			activity.setTrackTitle("");
         		}
 
@@ -122,21 +142,19 @@
     			pa.notifyDataSetChanged();
     		}
 		}
-		else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action))
+		else if (ACTION_POSITION_CHANGED.equals(action))
     	{
     		// The position is applied only when the seek bar has been found, and 0 is used when
     		// the extra is absent.
     		if (activity.seekBar != null) {
-   				int position = intent.getIntExtra(
-   						"com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
+   				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
        			activity.seekBar.setProgress(position);
        			activity.setCurrentTime(TimeFormat.format(position));
    			}
     	}
-		else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
     	{
-            String nowPlaying=intent.getStringExtra(
-            		"com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
+            String nowPlaying=intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
             // Example: with the service stopped and the title "Song", an incoming "Song" becomes
             // "", while null or empty text becomes the no_track string.
@@ -144,27 +162,23 @@
             	// Once stopped, clear the title unless none was set
 	    		if (activity.audioService != null &&
 	    			activity.audioService.getState() == PlayerState.Stopped &&
-	    			activity.statusText != null &&
-	    			!activity.statusText.equals(
-	    					activity.getString(
-	    							R.string.no_track))) {
+	    			hasTitleToClear()) {
 	    			nowPlaying="";
 	    		}
             } else {
-   				nowPlaying=activity.getString(
-   						R.string.no_track);
+   				nowPlaying=noTrackText();
     		}
 
 			activity.setTrackTitle(nowPlaying);
 			// The share intent is rebuilt so the action bar share target carries the new title.
 			activity.refreshShareIntent();
         }
-		else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+		else if (ACTION_TRACK_CHANGED.equals(action)) {
 			// Nothing to do
         }
-		else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
             String     textMsg=
-                intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
+                intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
             // A null message leaves the current title untouched.
             if (textMsg != null) {
@@ -172,4 +186,16 @@
             }
         }
 	}
+
+	// True when a real title is shown: neither null nor the no_track text
+	private boolean hasTitleToClear()
+	{
+		return activity.statusText != null &&
+				!activity.statusText.equals(noTrackText());
+	}
+
+	private String noTrackText()
+	{
+		return activity.getString(R.string.no_track);
+	}
 }
